The confirmation and input dialogs built here only accept a callback for the accept button. When the user declines adding a floor, entering an IP address, deleting a room or removing a photo, the dialog closes and the caller never learns of it, so it cannot clear a half-filled input view or undo the state that led to the dialog. These four dialogs should optionally take a callback that runs on the decline button. Existing calls that pass no such callback must build exactly the same dialogs as today.

Each of the four simpler builders passes its labels, an optional view and the positive callback to ShowAlertDialog. The eighth argument is always null, and the trailing mask always has bit 7 (128) set. Mask 432 sets bits 4, 5, 7 and 8, and mask 400 sets bits 4, 7 and 8. Both masks mark the eighth argument, the negative action, as omitted. The decline button therefore exists with a label but runs nothing the caller provided. The invalid-app-user dialog also leaves that slot out: its mask of 160 includes bit 7.

For the two dialogs that carry an input view, add floor and scan IP address, a decline leaves the view as the user left it. The initial setup fragment passes its IP input view and a positive-result object. If the user cancels, the fragment cannot reset the field or move the setup on, because no hook exists. Delete room and remove photo have the same gap. The screens that open them probably set up some state first, such as a room selection or a photo preview, and would want to restore it when the user backs out.

The builder already knows how to supply an optional argument: clear its bit in the mask and pass the value in its slot. Mask 160 works this way for the neutral label and the LogoutAction. So the fix is to put a caller-given callback into the eighth slot and clear bit 7 only when the callback is present. I add one small private helper, withNegativeAction. It returns the mask unchanged when negativeResult is null, and mask & ~128 otherwise. Every builder then states its base mask once (432 or 400), and the rule for the negative slot lives in one place instead of four hand-computed literals.

For compatibility I keep every existing signature. Settings, the floor plan, the room editor and the setup fragment call the two- and three-argument forms. Some are Kotlin call sites written against the current parameter lists, so replacing those signatures would break them. Each existing method becomes a one-line delegation to a new overload with a trailing Function0<Unit> negativeResult, passing null. The new overload does the null checks on the required parameters, as today, with the same parameter names in the messages. negativeResult is left unchecked because it is nullable, the same treatment onBeforeLogout gets. A $default-style static, like the one for the invalid-app-user dialog, would be another option. But plain Java overloads are simpler for the Java callers and give the Kotlin callers the same result, since they already pick an overload by argument count.

The null case must give exactly what the dialogs get now. For createResetAppDialog nothing changes at all. For createAddFloorDialog with a name view and a positive callback, the call today is ShowAlertDialog(title, message, accept, decline, null, view, positive, null, null, 400, null). Through the new path with negativeResult null, withNegativeAction(400, null) returns 400 and the eighth argument is null. The constructor call is identical. With a callback supplied, the mask becomes 400 & ~128 = 272, so bits 4 and 8 stay set and the callback reaches the negative slot. For delete room and remove photo, 432 becomes 304 when a callback is given, and stays 432 without one.

I leave the reset-app and invalid-app-user dialogs alone. Declining a reset has nothing to undo, and SettingsViewModel only reacts to acceptance. The invalid-app-user dialog already wires its accept and neutral paths into its own actions, and its mask deliberately omits the negative slot. Giving it a caller callback would be a separate decision about how it interacts with logout and recreation.

One subtle point: the mask convention means the constructor ignores the value in a slot whose bit is set and substitutes its default. So passing negativeResult, which is null, together with an unchanged mask is equivalent to today's literal null. I do not need a separate branch for the two constructor calls.

The comments have to follow the change. The add-floor comment says mask 400 sets bits 4, 7 and 8. The scan comment says it uses the same 400 mask. The delete-room comment says its mask matches the reset dialog. The remove-photo comment says it has only a positive callback. Each of these is now true only when no decline callback is given, so each is reworded to name 400 or 432 as the base mask and to say that bit 7 is cleared when the caller supplies one. The class header says the callers' callbacks are passed through. It gains a sentence that these four dialogs also accept an optional decline callback.

Edge cases are few. A caller might pass null explicitly to the four-argument overload. That is allowed and is the same as calling the old form. A caller might pass the same function for positive and negative. That is allowed too, and both buttons then run it. The view-carrying dialogs still require a non-null view, and delete room still requires a non-null title, checked in the new overload under the same names.

A test should pin down four things. Each old signature yields a ShowAlertDialog equal to one built with a null negative callback, with masks 432 and 400 as before. The new overloads put the given function in the negative action, which is observable on ShowAlertDialog when the bit is cleared. withNegativeAction maps 432 to 304 and 400 to 272 and leaves both untouched for null. And the required-parameter null checks still fire with the old parameter names.

@@ -3,7 +3,8 @@
  * deleting a room, entering an IP address, removing a photo and handling an invalid app user.
  * Titles, messages and button labels come from string resources. The callers' callbacks are passed
  * through, and for the invalid-app-user case they are wrapped in CreateAppUserAction and
- * LogoutAction. One shared instance holds no state.
+ * LogoutAction. The add-floor, delete-room, scan-IP-address and remove-photo dialogs also accept an
+ * optional callback for the decline button. One shared instance holds no state.
  */
 package app.common;
 
@@ -30,6 +31,12 @@
     private DialogFactory() {
     }
 
+    // Bit 128 marks the eighth argument, the negative action, as omitted. It is cleared only when a
+    // caller supplies a decline callback, so dialogs without one keep their previous mask.
+    private static int withNegativeAction(int mask, Function0<Unit> negativeResult) {
+        return negativeResult == null ? mask : mask & ~128;
+    }
+
     public final ShowAlertDialog createResetAppDialog(ResourceProvider resourcesProvider, Function0<Unit> positiveResult) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         Intrinsics.checkNotNullParameter(positiveResult, "positiveResult");
@@ -40,12 +47,20 @@
     }
 
     public final ShowAlertDialog createAddFloorDialog(ResourceProvider resourcesProvider, View nameInputView, Function0<Unit> positiveResult) {
+        return createAddFloorDialog(resourcesProvider, nameInputView, positiveResult, null);
+    }
+
+    /**
+     * negativeResult is not null-checked because it is nullable; when given it runs on the decline
+     * action, for example to clear the name input.
+     */
+    public final ShowAlertDialog createAddFloorDialog(ResourceProvider resourcesProvider, View nameInputView, Function0<Unit> positiveResult, Function0<Unit> negativeResult) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         Intrinsics.checkNotNullParameter(nameInputView, "nameInputView");
         Intrinsics.checkNotNullParameter(positiveResult, "positiveResult");
-        // Mask 400 sets bits 4, 7 and 8, so unlike the reset dialog the sixth argument, the name
-        // input view, is supplied here.
-        return new ShowAlertDialog(resourcesProvider.getString(R.string.floors_add_floor_dialog_title), resourcesProvider.getString(R.string.floors_add_floor_dialog_message), resourcesProvider.getString(R.string.floors_add_floor_dialog_accept_action), resourcesProvider.getString(R.string.floors_add_floor_dialog_decline_action), null, nameInputView, positiveResult, null, null, 400, null);
+        // The base mask 400 sets bits 4, 7 and 8, so unlike the reset dialog the sixth argument, the
+        // name input view, is supplied here; bit 7 is cleared when a decline callback is given.
+        return new ShowAlertDialog(resourcesProvider.getString(R.string.floors_add_floor_dialog_title), resourcesProvider.getString(R.string.floors_add_floor_dialog_message), resourcesProvider.getString(R.string.floors_add_floor_dialog_accept_action), resourcesProvider.getString(R.string.floors_add_floor_dialog_decline_action), null, nameInputView, positiveResult, negativeResult, null, withNegativeAction(400, negativeResult), null);
     }
 
     /**
@@ -74,27 +89,52 @@
     }
 
     public final ShowAlertDialog createDeleteRoomDialog(String title, ResourceProvider resourcesProvider, Function0<Unit> positiveResult) {
+        return createDeleteRoomDialog(title, resourcesProvider, positiveResult, null);
+    }
+
+    /**
+     * negativeResult is not null-checked because it is nullable; when given it runs on the decline
+     * action.
+     */
+    public final ShowAlertDialog createDeleteRoomDialog(String title, ResourceProvider resourcesProvider, Function0<Unit> positiveResult, Function0<Unit> negativeResult) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         Intrinsics.checkNotNullParameter(positiveResult, "positiveResult");
         // The caller supplies the title, for example a text that names the room, while the other
-        // texts come from resources; the mask matches the reset dialog.
-        return new ShowAlertDialog(title, resourcesProvider.getString(R.string.delete_room_dialog_message), resourcesProvider.getString(R.string.delete_room_dialog_accept_action), resourcesProvider.getString(R.string.delete_room_dialog_decline_action), null, null, positiveResult, null, null, 432, null);
+        // texts come from resources; the mask matches the reset dialog unless a decline callback
+        // is given.
+        return new ShowAlertDialog(title, resourcesProvider.getString(R.string.delete_room_dialog_message), resourcesProvider.getString(R.string.delete_room_dialog_accept_action), resourcesProvider.getString(R.string.delete_room_dialog_decline_action), null, null, positiveResult, negativeResult, null, withNegativeAction(432, negativeResult), null);
     }
 
     public final ShowAlertDialog createScanIpAddressDialog(ResourceProvider resourcesProvider, View view, Function0<Unit> positiveResult) {
+        return createScanIpAddressDialog(resourcesProvider, view, positiveResult, null);
+    }
+
+    /**
+     * negativeResult is not null-checked because it is nullable; when given it runs on the decline
+     * action, for example to reset the address input.
+     */
+    public final ShowAlertDialog createScanIpAddressDialog(ResourceProvider resourcesProvider, View view, Function0<Unit> positiveResult, Function0<Unit> negativeResult) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(positiveResult, "positiveResult");
-        // The caller's view fills the same slot as the floor name input, using the same 400 mask.
-        return new ShowAlertDialog(resourcesProvider.getString(R.string.initial_setup_fritz_box_scan_ip_address_dialog_title), resourcesProvider.getString(R.string.initial_setup_fritz_box_scan_ip_address_dialog_message), resourcesProvider.getString(R.string.initial_setup_fritz_box_scan_ip_address_dialog_accept_action), resourcesProvider.getString(R.string.initial_setup_fritz_box_scan_ip_address_dialog_decline_action), null, view, positiveResult, null, null, 400, null);
+        // The caller's view fills the same slot as the floor name input, using the same base 400 mask.
+        return new ShowAlertDialog(resourcesProvider.getString(R.string.initial_setup_fritz_box_scan_ip_address_dialog_title), resourcesProvider.getString(R.string.initial_setup_fritz_box_scan_ip_address_dialog_message), resourcesProvider.getString(R.string.initial_setup_fritz_box_scan_ip_address_dialog_accept_action), resourcesProvider.getString(R.string.initial_setup_fritz_box_scan_ip_address_dialog_decline_action), null, view, positiveResult, negativeResult, null, withNegativeAction(400, negativeResult), null);
     }
 
     public final ShowAlertDialog createRemovePhotoDialog(ResourceProvider resourcesProvider, Function0<Unit> positiveResult) {
+        return createRemovePhotoDialog(resourcesProvider, positiveResult, null);
+    }
+
+    /**
+     * negativeResult is not null-checked because it is nullable; when given it runs on the decline
+     * action.
+     */
+    public final ShowAlertDialog createRemovePhotoDialog(ResourceProvider resourcesProvider, Function0<Unit> positiveResult, Function0<Unit> negativeResult) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         Intrinsics.checkNotNullParameter(positiveResult, "positiveResult");
-        // Same layout and mask as the reset dialog, with only a positive callback.
-        return new ShowAlertDialog(resourcesProvider.getString(R.string.edit_room_remove_photo_dialog_title), resourcesProvider.getString(R.string.edit_room_remove_photo_dialog_message), resourcesProvider.getString(R.string.edit_room_remove_photo_dialog_positive_action_title), resourcesProvider.getString(R.string.edit_room_remove_photo_dialog_negative_action_title), null, null, positiveResult, null, null, 432, null);
+        // Same layout and base mask as the reset dialog, with an optional decline callback.
+        return new ShowAlertDialog(resourcesProvider.getString(R.string.edit_room_remove_photo_dialog_title), resourcesProvider.getString(R.string.edit_room_remove_photo_dialog_message), resourcesProvider.getString(R.string.edit_room_remove_photo_dialog_positive_action_title), resourcesProvider.getString(R.string.edit_room_remove_photo_dialog_negative_action_title), null, null, positiveResult, negativeResult, null, withNegativeAction(432, negativeResult), null);
     }
 
 }
